The daily reward screen treats every press and release alike, whichever finger or key it came from. A second finger resting on the screen can complete a press the first finger started. A release with no press on this screen still gets through, and a key 118 press can be released on a different button if the selection moves while it is held. Rewards are claimed here, so stray input matters. The screen should follow one press at a time from start to finish, ignore other touches or key 118 meanwhile, and finish a key press where it began. Ordinary single taps must behave as they do now.

The screen passes pointer input straight to guiDailyRewardManager. pointerPressed calls pointerpress(x, y) and pointerReleased calls pointerRelease(x, y), and neither looks at the pointerID it receives. The manager is given only coordinates, so it has no way of telling which finger an event belongs to. The last place where that information exists is this screen, and at present it is dropped there.

Take two fingers. Finger 0 goes down at (100, 200), finger 1 goes down at (300, 50) and lifts there, then finger 0 lifts at (100, 200). Today the manager is told of a press at (100, 200), a press at (300, 50), a release at (300, 50) and a release at (100, 200). It probably assumes press and release alternate, and this sequence breaks that. With the screen following one press, it hears only the press and the release at (100, 200), which is what a single tap looks like.

The key path has its own version of the problem. Key 118 sends a press at the selected button's position as pointer 0, which makes it indistinguishable from the first finger. On key up it asks the selector again for the selected button and releases there. The comment promises the same point as the press, but nothing remembers that point. If the selected button sits at (640, 360) on key down and the selection has moved to one at (200, 500) by key up, the release goes to (200, 500). I want it to go to (640, 360).

The remedy is a small piece of state: which source owns the current press. activePointer holds a touch id, NO_POINTER when nothing is held, or KEY_POINTER for key 118. The two special values are -1 and -2, which stay clear of touch ids because those start at zero. beginPress claims ownership and forwards the press; endPress forwards the release only for the owner. Both touch and key input go through the same pair, so the rule is written once.

I considered handling this in the manager, but its two calls carry no source, so it would need new parameters and the screen would still have to supply them. I also considered accepting only pointer 0. That is shorter, but it would not separate key 118 from the first finger, and it would refuse a lone touch that happens to carry another id. Tracking whoever pressed first covers both situations.

The danger with any ownership rule is getting stuck when a release never arrives, for example because the application loses focus. For that reason beginPress lets the current owner press again: a new press from the same id is forwarded and ownership simply continues. That also leaves repeated key 118 presses forwarded as they are today. enter clears the owner too, so a press left over from an earlier showing cannot block the next one. One narrow case remains: if the key's release is lost while the screen stays open, touches are ignored until key 118 is tapped again. I accept that, since letting a touch take over would leave the manager with two presses in a row.

Releases that have no press on this screen are now dropped. This is relevant because the screen is opened over the main map screen, so the finger or key that opened it may well still be down when it appears. Today the lifting of that finger reaches pointerRelease. I should check that the manager does not rely on such a lone release for anything, though I would be surprised if it did. pointerReleased still returns false in every case, so whoever calls it gets the same answer.

Inside endPress I clear the owner before calling pointerRelease. A release can probably lead to the screen being left, and possibly to another one being entered, so the state ought to be settled before control passes to the manager. In keyPressed, the claim button is registered only when the press was accepted. Registering claimCollisionSpine belongs to the key tap, and if a finger is already holding the screen there has been no key tap.

Some things need to stay put. The constructor is unaffected, so the place that opens this screen works as before. A lone tap with any id produces the same two manager calls with the same coordinates, and key 118 with an unmoved selection still presses and releases at the same truncated position. The header comment describes the key behaviour loosely, so I will state there that one press is followed and where the key's release lands.

Tests should pin down the two-finger sequence above, a lone release producing no manager call, and a key release landing on the original point after the selection has moved. They should also cover key 118 going down during a touch, where neither a press nor a claim registration happens, and a repeated press from the same id after a lost release, which must still get through. A last case should enter the screen again with a press outstanding and check that a different finger is accepted.

@@ -2,8 +2,9 @@
  * Shows the daily-reward screen by forwarding lifecycle, update, paint and pointer calls to a
  * GuiDailyRewardManager. A screen-local ButtonSelector handles keys while the screen is active.
  * enter disables the parent view's selector and registers the rewards button, and exit re-enables
- * the parent's selector. Key 118 becomes a pointer press and release at the selected button's
- * screen point.
+ * the parent's selector. One press is followed at a time, whether it comes from a touch or from
+ * key 118. The key presses and releases at the screen point of the button that is selected when
+ * it goes down.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -18,6 +19,14 @@
     boolean blockDeallocation = false;
     GuiDailyRewardManager guiDailyRewardManager;
     private ButtonSelector buttonSelector;
+    // Values of activePointer besides the touch pointer ids, which are never negative.
+    private static final int NO_POINTER = -1;
+    private static final int KEY_POINTER = -2;
+    // Source of the press that the manager is currently being told about.
+    private int activePointer = NO_POINTER;
+    // Screen point of the last key-118 press, reused for its release.
+    private int keyPressX;
+    private int keyPressY;
 
     public GuiScreenDailyReward(int layoutID, String[] imageNames, GUIGameView parentView) {
         super(layoutID, imageNames, parentView);
@@ -65,6 +74,8 @@
 
     public void enter() {
         super.enter();
+        // A press left over from an earlier showing must not block this one.
+        activePointer = NO_POINTER;
         if (guiDailyRewardManager != null)
             guiDailyRewardManager.enter();
         if (buttonSelector != null) {
@@ -82,10 +93,33 @@
 
     }
 
-    public void pointerPressed(int pointerID, int x, int y) {
+    /**
+     * Forwards a press unless another source already holds one. Returns whether it was accepted.
+     */
+    private boolean beginPress(int pointerID, int x, int y) {
+        // The same source may press again, so that a lost release does not lock it out.
+        if (activePointer != NO_POINTER && activePointer != pointerID)
+            return false;
+        activePointer = pointerID;
         if (guiDailyRewardManager != null)
             guiDailyRewardManager.pointerpress(x, y);
+        return true;
+    }
 
+    /**
+     * Forwards a release only when it comes from the source that holds the press.
+     */
+    private void endPress(int pointerID, int x, int y) {
+        if (activePointer != pointerID)
+            return;
+        // Cleared first, because the release may lead away from this screen.
+        activePointer = NO_POINTER;
+        if (guiDailyRewardManager != null)
+            guiDailyRewardManager.pointerRelease(x, y);
+    }
+
+    public void pointerPressed(int pointerID, int x, int y) {
+        beginPress(pointerID, x, y);
     }
 
     public void pointerDragged(int pointerID, int x, int y) {
@@ -93,8 +127,7 @@
     }
 
     public boolean pointerReleased(int pointerID, int x, int y) {
-        if (guiDailyRewardManager != null)
-            guiDailyRewardManager.pointerRelease(x, y);
+        endPress(pointerID, x, y);
         // Always reports the release as not consumed.
         return false;
     }
@@ -127,10 +160,15 @@
         if (buttonSelector != null) {
             buttonSelector.keyPressed(keyID);
             // Key 118 acts as a tap on the selected button and then registers the claim button
-            // with the selector, passing false.
+            // with the selector, passing false. Nothing happens while a touch is held.
             if (keyID == 118 && buttonSelector.getSelectedButton() != null) {
-                pointerPressed(0, (int) buttonSelector.getSelectedButton().getScreenPosX(), (int) buttonSelector.getSelectedButton().getScreenPosY());
-                buttonSelector.addButton(GuiDailyRewardManager.claimCollisionSpine, false);
+                int pressX = (int) buttonSelector.getSelectedButton().getScreenPosX();
+                int pressY = (int) buttonSelector.getSelectedButton().getScreenPosY();
+                if (beginPress(KEY_POINTER, pressX, pressY)) {
+                    keyPressX = pressX;
+                    keyPressY = pressY;
+                    buttonSelector.addButton(GuiDailyRewardManager.claimCollisionSpine, false);
+                }
             }
         }
     }
@@ -138,9 +176,9 @@
     public void keyReleased(int keyID) {
         if (buttonSelector != null) {
             buttonSelector.keyReleased(keyID);
-            // Matching release at the same point as the key-118 press.
-            if (keyID == 118 && buttonSelector.getSelectedButton() != null) {
-                pointerReleased(0, (int) buttonSelector.getSelectedButton().getScreenPosX(), (int) buttonSelector.getSelectedButton().getScreenPosY());
+            // Matching release at the point of the key-118 press, even if the selection has moved.
+            if (keyID == 118) {
+                endPress(KEY_POINTER, keyPressX, keyPressY);
             }
         }
     }
